The country/province/city bottom sheet always forces the user through all three steps (省, 市, 区). Some address forms only need the first level, or the first two, yet the only way to get a result today is to pick down to the third level. The flow cannot stop early, so those screens cannot use the dialog at all. Callers should be able to choose how many steps the picker runs when they build it: one, two or the current three. The pick on the last chosen step should finish the dialog and return the joined text as it does now. Existing callers that set nothing must behave exactly as before.

Today the flow is wired step by step into the event handlers. `CountryEvent` stores the country, clears `province`, calls `updateTitle(country, 0)` and then `onItemClick(1)` to open the province step. `provinceEvent` stores the province, calls `updateTitle(province, 1)` and `onItemClick(2)`. Only `cityEvent` and `regionEvent` call `whenDialogDismiss()`, which builds the hyphen-joined text, hands it to `mViewListener` and dismisses. The depth is therefore fixed at three. No setting lets a caller end on the first or second step.

The tab strip matches that fixed depth. `bindView` feeds `tbIndustry.setDefaultData(Arrays.asList(titles))`, so three tabs always appear, and `titles` holds exactly 省, 市 and 区. A screen that wants only the first level would still show two tabs the user should never reach.

I want a per-dialog step count, chosen through the builder like the other setters, which each return `this`. I will store it in an int field whose default is `titles.length`, so an untouched dialog keeps running all three steps. The setter clamps the value into 1 to `titles.length`. A caller passing 0 or 5 then gets a working dialog, with one step or three, rather than an empty tab strip or an index past the array.

The handlers are where the count matters. In `CountryEvent`, when the count is 1 the country is the whole answer. The handler should store it, clear `province` as it does now, and call `whenDialogDismiss()` in place of `updateTitle` and `onItemClick(1)`. Skipping `updateTitle` matters: it calls `tbIndustry.updateSelectPosition(currentPosition + 1)`, which with a single tab would select position 1, a tab that does not exist. `provinceEvent` follows the same pattern. When the count is 2 or less it stores the province and finishes. Otherwise it keeps the current `updateTitle(province, 1)` and `onItemClick(2)`. With count 1, `provinceEvent` cannot normally fire, because the province step is never opened.

Both handlers still remove their sticky copy after finishing. I keep the removal after the branch, in the same order `cityEvent` uses: store, finish, then remove. Removal then happens whichever branch runs, so a later dialog does not replay the event.

I could instead check the count inside `onItemClick` and refuse to open steps past it. That would leave the handler having written a title and selected a missing tab, and nothing would call `whenDialogDismiss`. The decision belongs where the flow already ends, in the handlers that know a pick was just made.

I could also hide the extra tabs after building all three, but the tab strip's API here offers `setDefaultData`, `updateData` and `updateSelectPosition`, nothing to remove a tab. Building the strip with only the wanted labels is simpler and uses a call the file already makes. I will pass `Arrays.asList(Arrays.copyOf(titles, mLevel))`. That keeps the argument the same kind of list as before, a list from `Arrays.asList`, with only the first `mLevel` labels. `Arrays` is already imported.

The tab-tap gate in `bindView` needs no change. It allows a tap only when `currentPosition < mCaches.size()`. With a count of 1 only position 0 is ever cached. With 2, at most positions 0 and 1 are. So a tap can never reach a step beyond the count, and the existing comment about the cache size after a country pick stays true at the default depth.

The dialog already saves `mLayoutRes`, `mHeight`, `mDimAmount` and `mIsCancelOutside` in `onSaveInstanceState` and restores them in `onCreate`. The step count is the same kind of builder setting, and losing it on recreation would silently turn a one-step picker back into three steps. I add a key next to the others, put the value in `onSaveInstanceState`, and read it back in `onCreate` with `titles.length` as the fallback. The comment there still holds: it restores what was saved, and `mTag` is still left out.

The class header says a `CountryEvent` or `ProvinceEvent` always moves to the next step and only `CityEvent` or `RegionEvent` end the flow. That becomes false once the count can be lower, so I reword it to say an event on the last configured step ends the flow instead.

Here is an example with country X and province Y. With the default count of 3, the country pick writes X into tab 0 and opens step 1. The province pick writes Y into tab 1 and opens step 2. A city Z then ends the flow, and the listener receives "X-Y-Z", the same as today. With a count of 2, the country pick still opens step 1. The province pick now calls `whenDialogDismiss()` at once. `city` is still empty, because only `cityEvent` assigns it, so `getCountryString()` yields "X-Y" and the dialog dismisses. Today that same province pick would only open the third step and return nothing.

With a count of 1, the strip shows just 省. Picking X calls `whenDialogDismiss()` straight away: `province` was just cleared and `city` is empty, so the listener receives "X". `regionEvent` stays as it is. It still finishes with whatever is stored, but under a lower count the flow has already ended before any region step could appear. All current callers use `create(...)`, `setViewListener(...)` and `show()` without touching depth, so they keep the three-step behaviour and the same strings.

A test should pin down four things. The default still opens steps 1 and 2 and finishes only on a city pick. A count of 2 finishes on the province pick with "X-Y" and never opens step 2. A count of 1 finishes on the country pick with "X" and builds a one-tab strip. Clamping maps 0 to 1 and 5 to 3. A recreation test should also show the count surviving `onSaveInstanceState` and `onCreate`.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for picking a place in three steps, with a tab strip labeled 省, 市, 区 over a
  * container holding a CountryFragment, ProvinceFragment or CityFragment. The child fragments
  * report each pick as a sticky EventBus event. A CountryEvent or ProvinceEvent stores the name,
- * writes it into its tab and moves to the next step. A CityEvent or RegionEvent ends the flow: it
+ * writes it into its tab and moves to the next step, unless its step is the last one set by
+ * setLevel, in which case it ends the flow. A CityEvent or RegionEvent always ends the flow. Ending
  * joins the stored names with hyphens, hands the text to the ViewListener and dismisses. Step
  * fragments are cached per position and switched by hide and show; build the dialog with create,
  * chain the setters, then call show().
@@ -46,6 +47,7 @@
     private static final String KEY_DIM = "bottom_dim";
     private static final String KEY_HEIGHT = "bottom_height";
     private static final String KEY_LAYOUT_RES = "bottom_layout_res";
+    private static final String KEY_LEVEL = "bottom_level";
     /**
      * This is the host manager used by show(); it is set by create or setFragmentManager and must
      * be non-null before show() is called.
@@ -60,6 +62,11 @@
      * Initial tab labels; updateTitle replaces a label with the chosen name.
      */
     private String[] titles = {"省", "市", "区"};
+    /**
+     * Number of steps the flow runs through, from 1 to titles.length. The pick made on the last
+     * step ends the flow; the default runs all three steps.
+     */
+    private int mLevel = titles.length;
     String country = "";
     String province = "";
     String city = "";
@@ -99,12 +106,14 @@
             mHeight = savedInstanceState.getInt(KEY_HEIGHT);
             mDimAmount = savedInstanceState.getFloat(KEY_DIM);
             mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
+            mLevel = savedInstanceState.getInt(KEY_LEVEL, titles.length);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt(KEY_LAYOUT_RES, mLayoutRes);
+        outState.putInt(KEY_LEVEL, mLevel);
         outState.putInt(KEY_HEIGHT, mHeight);
         outState.putFloat(KEY_DIM, mDimAmount);
         outState.putBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
@@ -114,7 +123,8 @@
     @Override
     public void bindView(View v) {
         tbIndustry = v.findViewById(R.id.tbIndustry);
-        tbIndustry.setDefaultData(Arrays.asList(titles));
+        // Only the labels of the steps this dialog runs through get a tab.
+        tbIndustry.setDefaultData(Arrays.asList(Arrays.copyOf(titles, mLevel)));
         tbIndustry.setSelectedListener(new TopBarIndicator.OnSelectedListener() {
             @Override
             public void onSelected(int currentPosition) {
@@ -144,9 +154,15 @@
         // picked earlier.
         country = countryEvent.getBean().getAreaName();
         province = "";
-        // Writes the country into tab 0, selects tab 1, then shows the province step.
-        updateTitle(country, 0);
-        onItemClick(1);
+        if (mLevel <= 1) {
+            // With a single step the country pick is the whole result, so the flow ends here
+            // without selecting a tab that the strip does not have.
+            whenDialogDismiss();
+        } else {
+            // Writes the country into tab 0, selects tab 1, then shows the province step.
+            updateTitle(country, 0);
+            onItemClick(1);
+        }
         // The sticky copy is removed after handling so that the next registration, such as a later
         // opening of this dialog, does not replay it; the other handlers do the same.
         CountryEvent bean = EventBus.getDefault().getStickyEvent(CountryEvent.class);
@@ -158,8 +174,13 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void provinceEvent(ProvinceEvent provinceEvent) {
         province = provinceEvent.getBean().getAreaName();
-        updateTitle(province, 1);
-        onItemClick(2);
+        if (mLevel <= 2) {
+            // The second step is the last one, so the flow ends with country and province.
+            whenDialogDismiss();
+        } else {
+            updateTitle(province, 1);
+            onItemClick(2);
+        }
         ProvinceEvent bean = EventBus.getDefault().getStickyEvent(ProvinceEvent.class);
         if (bean != null) {
             EventBus.getDefault().removeStickyEvent(bean);//移除
@@ -234,6 +255,15 @@
 
     public CountryBottomDialog setViewListener(ViewListener listener) {
         this.mViewListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how many steps the flow runs through: 1 ends after the 省 tab, 2 after the 市 tab and
+     * 3, the default, after the 区 tab. Values outside 1 to 3 are clamped. Call before show().
+     */
+    public CountryBottomDialog setLevel(int level) {
+        this.mLevel = Math.max(1, Math.min(titles.length, level));
         return this;
     }
 
